The reward dialog and the terms dialog on the mission detail screen are opened and closed through setters that take a visibility flag plus an optional value, where null silently means "keep what is there". A call can therefore open the reward dialog with no content and show whatever an earlier claim left behind. The same state updates also look the current state up again instead of using the one they are given. Make opening and closing each dialog explicit, and build each update from the state it receives. What the rider sees must stay the same.

The reward dialog is driven by `setClaimResult(isVisible, rewardResultModel)`, and the terms dialog by `setErrorOverlay(isVisible, text)`. Both second parameters are nullable and default to null. Inside each setter an `if` asks whether the value is null: if it is, only `isVisible` is copied, and otherwise the value is copied too. So one signature covers several operations, and the null decides which one runs.

That null carries a meaning the signature does not state. `setClaimResult(false)` reads naturally as "hide", but `setClaimResult(true)` compiles just as well and means "show the dialog with the previous reward". `setClaimResult(false, content)` also compiles and means "hide, but swap the content". Neither of these is something the screen wants, and the calls I am touching only ever use "show with this content" and "hide". The type should offer those two and nothing else.

`setErrorOverlay` has the same shape with less reason for it. Its own comment says that every caller omits `text` and that the method only flips visibility, so the `else` branch is dead. `hideErrorOverlay` and `showErrorOverlay` already exist as named wrappers that pass `false` and `true`. Once they do the update themselves, the general setter has no purpose.

The second awkward habit sits inside the `updateState` blocks. The lambda calls `copy` with no qualifier, so it already runs with the state as its receiver. Yet the nested dialog states are read through `uiState.value`, which goes back to the holder for a value the lambda has been handed. The outer object is copied from one read of the state and the nested object from another, although a reader would assume they are the same.

Whether this can go wrong today depends on how `updateState` is implemented, which I still have to check. If it simply reads the value and writes the result on one thread, both reads give the same object. If it uses a compare-and-set loop, the receiver is a snapshot, and `uiState.value` could be newer than that snapshot. I am not claiming a live bug; using the receiver is right in either case, and it is shorter.

My plan is to give the reward dialog a `showClaimResult` function that requires a `RewardContent`, and to let the existing `clearClaimResult` do the hiding directly. For the terms dialog, `showErrorOverlay` and `hideErrorOverlay` each set the flag themselves. Every one of these updates copies the nested state from the receiver. The two general setters then have no callers and go away, along with the comments that explained their null handling.

I considered keeping the setters and only replacing `uiState.value` with the receiver. That would fix the double read but leave the nullable flag pair, which is the more confusing half. I also considered splitting visibility and content into two updates, but then the dialog could briefly be visible with the old reward between them. Setting `isVisible` and `model` in a single `copy` keeps the transition in one step, as it is now.

Take a reward dialog state with `isVisible = false` and `model = A`, and a claim that succeeds with content B. Under the present lines `setClaimResult(true, B)` takes the `else` branch and yields `isVisible = true`, `model = B`. Under the new lines `showClaimResult(B)` yields exactly that. Dismissing the dialog then gives `isVisible = false`, `model = B` both before and after, because hiding never touches the content.

Now take the call that should not exist. From the same starting state, `setClaimResult(true)` yields `isVisible = true`, `model = A`, so the rider would see the earlier reward presented as the new one. With a required parameter the equivalent call does not compile. Nothing makes that call now, so this closes off a mistake for later and does not alter a result.

For the terms dialog, suppose the state holds `isVisible = false` and the text "Valid on weekdays". `setErrorOverlay(true)` today gives `isVisible = true` with that text, and the new `showErrorOverlay` gives the same. Hiding it flips only the flag back. `applyMissionDetail` works the other way round: it replaces the text with `data.termsAndConditions` and keeps the flag, so a dialog that is open while fresh data arrives stays open. That assignment reads `uiState.value` too, so it should move to the receiver along with the rest.

One compile-time detail matters in the two success branches. They pass `result.data` into a parameter that accepts null today, and `showClaimResult` does not accept it. The outcome's data is probably typed as a plain `RewardContent`. If it turned out to be nullable, the compiler would flag the call, which is better than quietly opening a stale dialog. I would settle that by building the module and would not loosen the parameter in advance.

The order of operations around the calls has to hold. `dismissOverlays` must still test the reward dialog before the terms dialog and emit `NavigateBack` only when neither is visible. In `dismissClaimResultAfterDelay`, the hide must still come first, before the `delay(200)` and `ShowInfoDialog` that follow for a voucher. Only the functions being called change there, so both sequences stay as they are.

The reach outside this class is small. The screen obtains the view model through `hiltViewModel()` and the component registers it by class, so neither depends on these helpers, which are all private. I keep the names `clearClaimResult`, `showErrorOverlay` and `hideErrorOverlay`, even though "error overlay" is a poor name for a terms dialog. Renaming would be a separate clean-up, and a short comment on `showErrorOverlay` can say what it opens.

Tests should pin down state, not helper names. One would claim a reward twice with different contents and check that the second content is shown, then dismiss and check that the flag is false while the content remains. Another would open the terms dialog, deliver a new mission detail, and check that the text changes while the dialog stays open. A last one would make both dialogs visible and press back three times, expecting the reward dialog to close first, then the terms dialog, and only then `NavigateBack`.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Passing no model means only isVisible changes, so the last reward content stays in state
-     * after the dialog hides.
+     * Only isVisible changes, so the last reward content stays in state after the dialog hides.
      */
     private fun clearClaimResult() {
-        setClaimResult(false)
+        updateState {
+            copy(rewardDialogState = rewardDialogState.copy(isVisible = false))
+        }
     }
 
     private fun claimRewardAction(model: Reward, locale: Locale) {
@@ -114,7 +115,7 @@
             when (result) {
                 is BookingOutcome.Success -> {
                     val rewardContent = result.data
-                    setClaimResult(true, rewardContent)
+                    showClaimResult(rewardContent)
                 }
 
                 is BookingOutcome.BookingFailure -> {
@@ -168,15 +169,27 @@
     }
 
     private fun hideErrorOverlay() {
-        setErrorOverlay(false)
+        updateState {
+            copy(
+                termsAndConditionsDialogState = termsAndConditionsDialogState.copy(isVisible = false)
+            )
+        }
     }
 
     private fun postRetryEffect() {
         sendEffect { MissionDetailEffect.ClearToast }
     }
 
+    /**
+     * Opens the terms dialog. Only isVisible changes here and in hideErrorOverlay; the dialog text
+     * comes from applyMissionDetail.
+     */
     private fun showErrorOverlay() {
-        setErrorOverlay(true)
+        updateState {
+            copy(
+                termsAndConditionsDialogState = termsAndConditionsDialogState.copy(isVisible = true)
+            )
+        }
     }
 
     /**
@@ -236,44 +249,15 @@
     }
 
     /**
-     * Update component state
-     */
-
-    private fun setClaimResult(
-        isVisible: Boolean,
-        rewardResultModel: RewardContent? = null
-    ) {
-        // For example, setClaimResult(true, content) shows the dialog with new content, and
-        // setClaimResult(false) hides it but keeps the previous model.
+     * Shows the reward dialog with the given content. The content is required, so the dialog
+     * cannot be opened on what an earlier claim left in state.
+     */
+    private fun showClaimResult(rewardContent: RewardContent) {
         updateState {
             copy(
-                rewardDialogState = if (rewardResultModel == null) {
-                    uiState.value.rewardDialogState.copy(isVisible = isVisible)
-                } else {
-                    uiState.value.rewardDialogState.copy(
-                        isVisible = isVisible,
-                        model = rewardResultModel
-                    )
-                }
-            )
-        }
-    }
-
-    /**
-     * Every caller in this class omits text, so the dialog text comes only from
-     * applyMissionDetail, and this method only flips visibility.
-     */
-    private fun setErrorOverlay(
-        isVisible: Boolean,
-        text: String? = null
-    ) {
-        updateState {
-            copy(
-                termsAndConditionsDialogState = if (text == null)
-                    uiState.value.termsAndConditionsDialogState.copy(isVisible = isVisible)
-                else uiState.value.termsAndConditionsDialogState.copy(
-                    isVisible = isVisible,
-                    text = text
+                rewardDialogState = rewardDialogState.copy(
+                    isVisible = true,
+                    model = rewardContent
                 )
             )
         }
@@ -310,7 +294,7 @@
                 ),
                 stampCardStatus = data.stampCardStatus,
                 rewards = data.rewards,
-                termsAndConditionsDialogState = uiState.value.termsAndConditionsDialogState.copy(
+                termsAndConditionsDialogState = termsAndConditionsDialogState.copy(
                     text = data.termsAndConditions
                 ),
                 useKhmerFont = region == Region.CAMBODIA
@@ -385,8 +369,8 @@
      */
     private fun dismissOverlays() {
         when {
-            uiState.value.rewardDialogState.isVisible -> setClaimResult(false)
-            uiState.value.termsAndConditionsDialogState.isVisible -> setErrorOverlay(false)
+            uiState.value.rewardDialogState.isVisible -> clearClaimResult()
+            uiState.value.termsAndConditionsDialogState.isVisible -> hideErrorOverlay()
             else -> sendEffect { MissionDetailEffect.NavigateBack }
         }
     }
@@ -410,7 +394,7 @@
 
             when (result) {
                 is BookingOutcome.Success -> {
-                    setClaimResult(true, result.data)
+                    showClaimResult(result.data)
                 }
 
                 is BookingOutcome.BookingFailure -> {
@@ -439,7 +423,7 @@
      */
     private fun dismissClaimResultAfterDelay(model: RewardContent) {
         launchWithCatching {
-            setClaimResult(false)
+            clearClaimResult()
             if (model is RewardContent.Voucher) {
                 delay(200)
                 sendEffect { MissionDetailEffect.ShowInfoDialog }
